The builder for the SCActions counting traverser always creates the traverser itself. A caller who already has an SCActionsTRTraverser, with other visitors on it or made for a language that extends SCActions, cannot have the counting set up there. They must run a second traverser over the same tree, or repeat the whole list of registrations by hand.

Please let callers hand in their own traverser together with the state, and get the same counting registrations on it. Document what happens to handlers already set there. Both existing ways of building should keep working as they do now.

The state overload of build does two jobs in one body. It obtains a traverser from SCActionsTRMill.inheritanceTraverser(), and then it creates the counting visitors and registers each one twice, through an add4 call and through a handler setter. Because the traverser is a local variable that only leaves the method as the return value, nobody outside can choose which traverser receives those registrations. The state can be supplied from outside, but the traverser cannot.

That matters when counting is only one of several things to do with a tree. Take a caller with a traverser t1 that already carries a checking visitor, and a state s. Today build(s) returns a different traverser t2, so the tree has to be walked once with t1 for the check and once with t2 for the totals. The caller could instead add the checking visitor to t2, but only if they control where t1 is created, and that is no help if t1 belongs to an extending language and has to be of that language's own type.

The registration half of the method is already independent of where the traverser comes from. Everything after the mill call only uses the variables traverser and state. So the natural cut is right after the creation: the rest becomes a public method, addTo, taking the traverser and the state, and build(state) becomes creation, a call to addTo, and the return. There is then a single list of languages, and a language added later reaches both routes without anyone having to remember a second place.

I considered a third build overload that accepts a traverser and returns it. I prefer a separate name, because build promises a new object, and the comment above the mill call says explicitly that each call gets its own traverser. An overload that modifies its argument would blur that. Returning nothing from addTo makes it plain that the argument is what changes. For t1 and s, the caller writes addTo(t1, s), runs t1 once, and reads the totals from s.

For existing users the outcome stays the same. With a state s, build(s) obtains a fresh inheritance traverser, registers the same visitors in the same order over s, and returns that traverser, exactly as it does now. The no-argument form, which the header describes as creating its state internally, keeps its signature, and I leave it alone. The comment about repeated builds sharing no registrations also remains true, since the mill call is still made once per build.

The one real hazard of a supplied traverser is the handler side. On a fresh traverser no caller has set anything before the registrations run. On t1, a handler the caller set earlier for, say, SCBasisTR is probably replaced by setSCBasisTRHandler, since the setter takes one handler per language. I considered leaving present handlers in place, but the existing comment says the handler decides how a language's nodes are traversed, so skipping it could change what is counted without any sign of it. Setting all of them consistently and saying so in the documentation is the safer rule. A caller who needs their own handler can set it afterwards and accept the effect on the totals.

Two smaller points belong in the documentation as well. The traverser should be an inheritance traverser like the one build asks the mill for, because another kind may visit differently and so give other counts. And addTo should be called once per traverser: the add4 calls probably accumulate visitors, so a second call with the same state would count nodes more than once. I do not try to detect that, as a caller may legitimately use two separate states.

Some existing wording has to move along with the code. The note on the SCActionsRepElemVisitor constructor speaks of the traverser being returned, which would be false inside a method that returns nothing, so it should speak of the supplied one. The comment on the two calls per language is the right spot to mention that an earlier handler gives way. The header, which currently describes only the two build forms, should mention the new route too.

A test should run a traverser from build(s1) and a mill-made inheritance traverser passed to addTo with s2 over the same tree, and compare the totals in s1 and s2. A second case should put an unrelated visitor on the traverser before addTo and check that it still gets its visits in the same run as the counting. It is also worth checking with the traverser of an extending language, if one is at hand, since that is where the supplied argument helps most.

@@ -3,7 +3,9 @@
  * covering SCActionsTR and the other languages registered with it. Every visitor is built over one
  * CollectCoCoInformationState and is added both as visitor and as handler for its language. The
  * no-argument build creates that state internally. The overload taking a state lets the caller
- * keep a reference to it and read the totals after running the returned traverser.
+ * keep a reference to it and read the totals after running the returned traverser. A caller that
+ * already has a traverser can use addTo instead, which puts the same visitors and handlers on that
+ * traverser, so that the counting shares one run with the other visitors registered there.
  */
 package de.melbero.tr.scactionstr._cocos;
 
@@ -32,22 +34,49 @@
   }
   
   /**
-   * Build procedure with externally supplied storage state
+   * Build procedure with externally supplied storage state.
+   * The traverser is always a new one. To count on a traverser that already exists, use
+   * {@link #addTo(SCActionsTRTraverser, CollectCoCoInformationState)}.
+   *
+   * @param state the storage that all registered visitors count into
+   * @return a new traverser of SCActions
    */
   public SCActionsTRTraverser build(CollectCoCoInformationState state){
     
     // Each call gets its own traverser, so traversers from repeated builds share no registrations,
     // only the state if the same one is passed in.
     SCActionsTRTraverser traverser = SCActionsTRMill.inheritanceTraverser();
+    addTo(traverser, state);
+    return traverser;
+  }
+  
+  /**
+   * This method registers the counting visitors (and their corresponding handlers) on a traverser
+   * supplied by the caller, e.g. one that carries further visitors or that belongs to a language
+   * extending SCActions.
+   *
+   * Visitors are added to those already present. Handlers are set for every language covered here
+   * and take the place of handlers set before; a handler that is set afterwards replaces the one
+   * from this method and may thereby change the totals.
+   *
+   * Call this once per traverser and state, otherwise nodes are counted repeatedly.
+   *
+   * @param traverser the traverser to extend; it should be an inheritance traverser, like the one
+   *                  created by build, as the totals may differ otherwise
+   * @param state the storage that all registered visitors count into
+   */
+  public void addTo(SCActionsTRTraverser traverser, CollectCoCoInformationState state){
     
     // The constructor of this visitor also wires an internal traverser of its own with the same
-    // state; here it is additionally registered on the traverser being returned.
+    // state; here it is additionally registered on the supplied traverser.
     SCActionsRepElemVisitor SCActionsVisitor = new SCActionsRepElemVisitor(state);
     traverser.add4SCActionsTR(SCActionsVisitor);
     traverser.setSCActionsTRHandler(SCActionsVisitor);
     
     // Each language needs both calls: add4 makes its visit methods run, and the handler
-    // registration decides how that language's nodes are traversed.
+    // registration decides how that language's nodes are traversed. The handler is set even if the
+    // supplied traverser already has one, so that all languages are traversed the way the counting
+    // expects.
     SCBasisRepElemVisitor SCBasisVisitor = new SCBasisRepElemVisitor(state);
     traverser.add4SCBasisTR(SCBasisVisitor);
     traverser.setSCBasisTRHandler(SCBasisVisitor);
@@ -71,8 +100,6 @@
     BasicSymbolsRepElemVisitor BasicSymbolsVisitor = new BasicSymbolsRepElemVisitor(state);
     traverser.add4BasicSymbolsTR(BasicSymbolsVisitor);
     traverser.setBasicSymbolsTRHandler(BasicSymbolsVisitor);
-
-    return traverser;
   }
   
 }
